The progress dialog has five public setters for upload, save, download, skin download and clip progress. Each one repeats the same rule: a positive value moves the bar to that value, and zero or less resets it to empty. The three setters that show text also repeat the same label pattern, which is the operation's word plus either the percentage or "中". If someone adjusts that rule or adds another operation, they have to edit every copy and keep them all in step. I want a single place that holds this rule. Every setter must keep showing exactly the bar position and text it shows today.

There are five public setters in the dialog. setProgress, setProgressSave and setProgressDown all share one shape. Each checks value > 0. If the check passes, it calls myProgressbar.setProgress(value) and then sets the text to a two-character operation word, followed by the value and a percent sign. If it fails, it calls myProgressbar.setProgress(0) and sets the text to that same word followed by "中". The only thing that differs between the three is the word: "上传", "保存" or "下载". setProgressSkinDown and setProgressClip are exact copies of each other, apart from their names. They run the same check, pass either the value or 0 to the bar, and never touch the text. That matches the doc comment above setProgressSkinDown.

So the file holds five copies of one clamping rule and three copies of one labelling rule. Nothing is broken today. The cost appears the moment someone touches it. Suppose the bar needs an upper clamp, or the percentage format changes, or a sixth operation is added. Then the same branch has to be rewritten in several places. Sooner or later one copy drifts, and the dialog shows inconsistent text depending on which setter the caller picked.

I plan to pull the shared logic into a single private method. It takes the raw value and an optional label. It works out the bar position once as value when value > 0 and 0 otherwise, then passes that to myProgressbar.setProgress. If the label is null, it returns right away, so the current text is left as it is. This is exactly what setProgressSkinDown and setProgressClip need. If a label is given, it sets the text to label + value + "%" for a positive value and to label + "中" for anything else. Each public setter then becomes a one-line delegation that passes its own word, or null for the two bar-only setters.

The code suggests a few other designs. One is a small enum or constant table of operation words. That would mean a new type or new fields just to hold three string literals that each appear in exactly one setter. It adds indirection without removing any more duplication than a plain String parameter does. Another is two helpers, one that moves the bar and one that sets the text. The labelled setters would then call both, and the positive/non-positive decision would still live in two places. A single method with a nullable label keeps that decision in one spot, and it still shows clearly which setters keep the existing text. The helper stays private, so nothing outside the class can come to depend on it. The public surface does not change: the same five method names and the same int parameter.

Preserving behaviour exactly matters most here, because callers probably rely on the exact strings. The text is built from the same pieces the current code concatenates. "上传" + value + "%" produces the same string as before. "上传" + "中" is "上传中", and likewise for "保存中" and "下载中". The calls also happen in the same order as now: setProgress on the bar first, then setText. If CircleTextProgressbar redraws on each call, it sees the same sequence of states it sees today.

Take setProgressSave(42). Today the positive branch runs, the bar goes to 42 and the text becomes "保存42%". With the helper, the bar position is worked out as 42 and the label "保存" is not null, so the text becomes "保存" + 42 + "%", which is "保存42%". The result is the same. Take setProgressDown(-5). Today the else branch sets the bar to 0 and the text to "下载中". With the helper, the position is 0 and the label is "下载", so the text becomes "下载中". Again the same.

For the bar-only setters, consider setProgressClip(0) on a dialog that currently shows "上传37%". Today the bar goes to 0 and the text stays "上传37%". With the helper and a null label, the bar goes to 0 and the method returns before any setText call. The text still reads "上传37%". setProgressSkinDown(60) moves the bar to 60 and also leaves the text alone, as before.

Edge cases follow from the single comparison. Zero is treated as non-positive in every setter, both today and afterwards, so it always gives an empty bar and, where there is a label, the "中" text. Integer.MIN_VALUE is also non-positive and gives 0. Values above 100 are passed straight through to the bar, unchanged from today. I am deliberately not adding an upper clamp, because that would change what callers see. If one is wanted later, this refactor makes it a one-line change.

One thing I am leaving untouched on purpose. Only the (Context, boolean) constructor calls initUI, so on instances built through the other two constructors myProgressbar is still null. The setters will fail in the same way they do today. The header comment already documents that restriction, and guarding against it is a separate concern from this cleanup. The helper reads myProgressbar exactly where the old branches did, so it neither introduces nor hides that failure.

The comments stay accurate. The example in the javadoc on setProgress (42 gives 上传42% and 0 or a negative value gives 上传中) still describes what the one-line body does through the helper. The comment on setProgressSkinDown, saying it and setProgressClip move only the bar, is still true. I will give the helper its own short doc comment that states the clamping rule and the meaning of a null label, since that is now the one place a reader looks to learn the rule.

A test for this should pin down the visible results, not the structure. It needs a dialog built with the (Context, boolean) constructor. For each of the three labelled setters, it should check that a positive value such as 42 gives bar progress 42 and the word followed by "42%". It should check that 0 and a negative value both give progress 0 and the word followed by "中". For the two bar-only setters, it should first set some text through setProgress, then call them with positive, zero and negative values, and check that the bar moves as expected while the text stays unchanged. Those cases would catch any drift in the shared rule, whichever setter a caller uses.

@@ -63,37 +63,37 @@
     }
 
     /**
+     * Moves the bar to value when it is positive and to 0 otherwise. With a non-null label the text
+     * becomes label + value + "%" for a positive value and label + "中" otherwise; a null label
+     * keeps whatever text is already shown.
+     */
+    private void applyProgress(final int value, final String label) {
+        boolean positive = value > 0;
+        myProgressbar.setProgress(positive ? value : 0);
+        if (label == null) {
+            return;
+        }
+        if (positive) {
+            myProgressbar.setText(label + value + "%");
+        } else {
+            myProgressbar.setText(label + "中");
+        }
+    }
+
+    /**
      * For example, 42 shows 上传42% with the bar at 42, while 0 or a negative value shows 上传中 with
      * an empty bar.
      */
     public void setProgress(final int value) {
-        if (value > 0) {
-            myProgressbar.setProgress(value);
-            myProgressbar.setText("上传" + value + "%");
-        } else {
-            myProgressbar.setProgress(0);
-            myProgressbar.setText("上传中");
-        }
+        applyProgress(value, "上传");
     }
 
     public void setProgressSave(final int value) {
-        if (value > 0) {
-            myProgressbar.setProgress(value);
-            myProgressbar.setText("保存" + value + "%");
-        } else {
-            myProgressbar.setProgress(0);
-            myProgressbar.setText("保存中");
-        }
+        applyProgress(value, "保存");
     }
 
     public void setProgressDown(final int value) {
-        if (value > 0) {
-            myProgressbar.setProgress(value);
-            myProgressbar.setText("下载" + value + "%");
-        } else {
-            myProgressbar.setProgress(0);
-            myProgressbar.setText("下载中");
-        }
+        applyProgress(value, "下载");
     }
 
 
@@ -101,19 +101,11 @@
      * This setter and setProgressClip move only the bar and keep whatever text is already shown.
      */
     public void setProgressSkinDown(final int value) {
-        if (value > 0) {
-            myProgressbar.setProgress(value);
-        } else {
-            myProgressbar.setProgress(0);
-        }
+        applyProgress(value, null);
     }
 
 
     public void setProgressClip(final int value) {
-        if (value > 0) {
-            myProgressbar.setProgress(value);
-        } else {
-            myProgressbar.setProgress(0);
-        }
+        applyProgress(value, null);
     }
 }
